The detail screen always requests all three ads. A caller has no way to open it without them, so a screen reached from a context that shouldn't carry ads still loads them. When a Facebook banner or native banner fails to load, its listener does nothing, and the empty slot probably stays in the layout as blank space above or below the item.

Callers should be able to pass a boolean extra named "ShowAds". With false, nothing is requested and all three ad slots are collapsed. Without the extra, behaviour stays as it is. A Facebook slot whose ad fails should also collapse.

Right now onCreate sets the layout and calls USEAds unconditionally. USEAds looks up the Google AdView by R.id.adView and loads it. It then calls FCBshowBanner, which builds a Facebook AdView, adds it to banner_container and loads it. Last it calls FCBShowNativeBanner, which creates a NativeBannerAd whose content is only placed into native_banner_ad_container from onAdLoaded. Nothing the caller puts in the Intent can influence any of this.

The failure paths are the second half of the gap. Both Facebook listeners have empty onError bodies, and the banner's comment says as much: a failed banner triggers nothing further. The banner's container keeps the AdView that was added to it before loading. The native container has nothing added at all, because the only code that fills it runs in onAdLoaded. Whether those containers take visible space then depends on their layout attributes, which I expect include some fixed height or padding. Probably the screen shows a blank band where the ad should be.

What I want is one purpose: an ad slot that will show nothing should not take space. That covers two cases. The caller asks for no ads, or a Facebook ad reports an error.

For the caller side I add a boolean Intent extra. The item screen already takes all its input as extras ("Name", "Image", "imagemuzzal" and so on), so an extra fits how callers already talk to it. The adapter that starts this activity builds a plain Intent, so a new optional extra costs it nothing. I name the key in a constant, EXTRA_SHOW_ADS, holding "ShowAds", so callers inside the package can refer to it. The string itself is what matters to anyone building the Intent, which is why the task names it. I read it with getBooleanExtra and a default of true. That mirrors how the file already treats a missing int extra as 0: absence gives the old behaviour. Every existing caller that never puts the key therefore still gets all three ads.

An alternative the code suggests is to keep calling USEAds and have each loader check the flag. That would scatter the same test over three methods. It would also still leave the slots at their layout size, because none of the loaders touches visibility. Branching once in onCreate is clearer. USEAds runs when ads are wanted, and otherwise a new hideAdSlots collapses the three slots. hideAdSlots is just three calls to a one-line helper, hideAdSlot, that finds a view by id and sets it GONE.

The error listeners reuse the same helper. The Facebook banner's onError collapses banner_container. The native banner's onError collapses native_banner_ad_container. Using one helper means "collapse a slot" is done the same way whether the reason is the caller's choice or a failed load.

The ids for hideAdSlot are the ones USEAds and the two loaders already look up: R.id.adView, R.id.banner_container and R.id.native_banner_ad_container. Those are known to exist in activity_second, because the current code dereferences the results without checks and would throw otherwise. So the helper needs no null handling beyond what the file does today. For the Google ad I hide the AdView itself, since that is the view the code treats as the slot. For the two Facebook ads I hide the containers, because those are what the code fills.

I deliberately leave the Google AdView's failure path alone. It has no listener today. Adding one means picking the right failure callback signature of the play-services version in use, which I would still have to check. So only the two Facebook slots collapse on error, and the task says exactly that.

Ordering matters in onCreate. The existing comment says the layout must be set before USEAds and the view lookups. The same now holds for hideAdSlots, so the branch sits directly after setContentView, and I extend that comment to name it. The class header comment also says USEAds fills three slots "before that". I change it to say this happens unless the caller passes false for "ShowAds", and that a failed Facebook slot is collapsed. The banner's comment claiming every callback is empty becomes false, so I rewrite it.

There are a few edge cases. With ads off, FcbadView and nativeBannerAd stay null. Nothing else in onCreate touches them, and the listeners that use them are never created, so nothing dereferences them. Passing true explicitly behaves like omitting the key. A native ad that reports an error never reaches onAdLoaded, so the container is simply collapsed while still empty. The error arrives on the main thread like the existing callbacks, so setting visibility there is safe.

Two examples make the difference concrete. Take an Intent with "Name", "Image" and a few card images but no "ShowAds". Today USEAds runs and three loads start. With the new lines getBooleanExtra returns true, USEAds runs, and the outcome is identical. Now take the same Intent with "ShowAds" set to false. Today the flag is ignored and three ads are requested. With the new lines no load starts, and adView, banner_container and native_banner_ad_container are all GONE, so the header and cards sit where the ads would have been. Finally, if the Facebook banner's loadAd ends in onError, banner_container goes from whatever height its child gave it to GONE.

A test should pin down three things. Starting the activity without the extra still requests ads and leaves all three slots visible. Starting it with "ShowAds" false leaves all three slots GONE and never creates the Facebook AdView, so FcbadView stays null. Driving the banner and native listeners' onError collapses their containers. The existing check that the started screen is a SecondActivity is unaffected.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one item, built from Intent extras: three strings fill the header
  * texts, and integer extras name drawable resources for a main image and eight info or attachment
  * cards. A card is hidden when its extra is 0, which is also the value when the extra is absent.
- * Before that, USEAds fills three ad slots in the same layout: a Google banner, a Facebook banner
- * and a Facebook native banner. The native banner arrives asynchronously: its listener first adds
+ * Before that, unless the caller passes false for the "ShowAds" extra, USEAds fills three ad slots
+ * in the same layout: a Google banner, a Facebook banner and a Facebook native banner. With false,
+ * no ad is requested and the three slots are collapsed instead; a Facebook slot whose ad fails to
+ * load is collapsed as well. The native banner arrives asynchronously: its listener first adds
  * a rendered template, and inflateAd then swaps in a custom layout and registers it for clicks.
  */
 package welravex.pubjifixtool.playerunknown_battlegrounds;
@@ -57,15 +59,27 @@
      * the inflated custom layout.
      */
     View NatBanrAdView;
+    /**
+     * Optional boolean extra. When the caller passes false, no ad is requested and the three ad
+     * slots are collapsed; when it is absent the ads load as before.
+     */
+    static final String EXTRA_SHOW_ADS = "ShowAds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before USEAds and the lookups below, because they all find views
-        // in it; otherwise findViewById returns null and the calls on those views would throw.
+        // The layout must be set before USEAds, hideAdSlots and the lookups below, because they all
+        // find views in it; otherwise findViewById returns null and the calls on those views would
+        // throw.
         setContentView(R.layout.activity_second);
-        USEAds();
+        // getBooleanExtra returns the default true when the key is missing, so callers that never
+        // pass EXTRA_SHOW_ADS still get all three ads.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true)) {
+            USEAds();
+        } else {
+            hideAdSlots();
+        }
 
         card_info1 = findViewById(R.id.card_info1);
         card_info2 = findViewById(R.id.card_info2);
@@ -156,6 +170,24 @@
 
     }
 
+    /**
+     * Collapses every ad slot without requesting anything, for callers that open the screen with
+     * ads switched off.
+     */
+    void hideAdSlots(){
+        hideAdSlot(R.id.adView);
+        hideAdSlot(R.id.banner_container);
+        hideAdSlot(R.id.native_banner_ad_container);
+    }
+
+    /**
+     * Sets one ad slot to GONE so it takes no space in the layout.
+     */
+    void hideAdSlot(int id){
+        View slot = findViewById(id);
+        slot.setVisibility(View.GONE);
+    }
+
     //FCBbanner
     public void FCBshowBanner() {
         // The banner is built in code with a placement ID from string resources and a 50 dp
@@ -164,11 +196,13 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(FcbadView);
 
-        // Every callback is empty, so a failed, loaded or clicked banner triggers nothing further
-        // in this activity.
+        // Only a failed banner does something: its container is collapsed so no blank strip stays
+        // on screen. A loaded or clicked banner triggers nothing further in this activity.
         FcbadView.setAdListener(new AdListener() {
             @Override
-            public void onError(Ad ad, AdError adError) { }
+            public void onError(Ad ad, AdError adError) {
+                hideAdSlot(R.id.banner_container);
+            }
 
             @Override
             public void onAdLoaded(Ad ad) { }
@@ -192,7 +226,10 @@
             @Override
             public void onMediaDownloaded(Ad ad) {}
             @Override
-            public void onError(Ad ad, AdError adError) { }
+            public void onError(Ad ad, AdError adError) {
+                // Nothing was added to the container yet, so it is collapsed rather than left empty.
+                hideAdSlot(R.id.native_banner_ad_container);
+            }
             @Override
             public void onAdLoaded(Ad ad) {
                 // The rendered template is added to the container before the identity check below,
